An allocation group can only be walked as a whole today. To find out whether a given order belongs to the group, or to get the slave entry for a known order ID, a caller has to loop over every slave and compare IDs. This is awkward because the group already keeps its slaves sorted by order ID. The group should answer these questions directly: the position of a slave with a given order ID, the slave entry itself or nothing when absent, and whether an order ID is the master's or any slave's. The answers must stay well defined when several slaves share the same ID.

The constructor copies the given slaves into an array and sorts it with ORDER_ID_COMPARATOR, which orders entries by ascending order ID. Entries with equal IDs are not dropped. The sorted array is wrapped with Arrays.asList, so getSlaveOrders hands out a fixed-size list in ID order. Besides that list, the class offers only createGroup, getSlaveOrderCount, getSlaveOrder by index, the master entry, isNgOms and toString. Nothing answers "is order X in this group" or "give me the slave with ID X". Callers that hold an order ID and a group therefore have to scan the slaves themselves, even though the class has already done the sorting that would make a faster lookup possible.

I want three public methods on the group. indexOfSlaveOrder(long) returns the slave's index in the sorted list, or -1. findSlaveOrder(long) returns the entry or null. containsOrder(long) is true when the master or any slave carries the ID. I keep them on the group and do not put a map in a field. The sorted list and its comparator already exist, the instance is serializable, and an extra field would change what gets serialized for no real gain. A linear scan would also be correct, but it would ignore the ordering the constructor pays for.

indexOfSlaveOrder uses Collections.binarySearch over slaveOrders with ORDER_ID_COMPARATOR. The key is a probe OrderEntry built with the three-argument constructor, with account ID 0 and quantity 0. The comparator looks only at getOrderId, so those other values never matter. The list comes from Arrays.asList, so it supports random access, and the search is logarithmic. The only new import is java.util.Collections.

Duplicates need care. The constructor's comment says entries with equal IDs are all kept. binarySearch makes no promise about which of several equal elements it finds. If I left that alone, the index for a duplicated ID could depend on the list's length. So after a hit I step backwards while the previous entry has the same order ID, and the method always reports the lowest index of that ID. findSlaveOrder builds on it and returns that first entry. I document this in the new javadoc, and I extend the constructor comment so the sorting is tied to the lookups.

For a miss, binarySearch returns a negative insertion point. I normalise every negative result to -1, so callers compare against a single value and not against an encoded position. containsOrder checks the master's ID first and then falls back to the slave lookup. A group whose master ID also appears among its slaves therefore answers true either way.

Take a group with master 10 and slaves 20, 15, 12, 15 in the order given. Today getSlaveOrders returns them as 12, 15, 15, 20, and finding 15 means a loop written by the caller. With the new lines, indexOfSlaveOrder(15) gives 1, whichever of indexes 1 and 2 binarySearch lands on. findSlaveOrder(15) returns the entry at index 1. indexOfSlaveOrder(13) sees the insertion result -2 and returns -1, so findSlaveOrder(13) is null. containsOrder(10) is true through the master, containsOrder(20) is true through the slaves, and containsOrder(13) is false. Negative NgOMS IDs work the same way, because the comparator compares longs directly. A master of -5 with slaves -7 and -3 sorts as -7, -3, and indexOfSlaveOrder(-3) gives 1.

Nothing existing changes behaviour. The constructor, the sort, getSlaveOrders, isNgOms and toString stay as they are, so every current caller compiles and gets the same results. The getSlaveOrders javadoc gains a pointer to the new lookups, so readers know the list does not need to be scanned by hand. The constructor is the only place that can build slaveOrders, and it rejects empty slave collections. The search therefore never runs on an empty list, though it would simply return -1 there anyway.

A test should build a group with duplicate IDs in several positions, including duplicates at the very start of the list, and check that indexOfSlaveOrder always returns the first of them. It should check that misses below, between and above the stored IDs all return -1 and make findSlaveOrder return null. It should check that containsOrder recognises the master's ID even when no slave has it. One case with negative IDs should confirm that NgOMS groups behave the same.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -59,7 +60,8 @@
         // Sorting a copied array leaves the caller's collection unchanged. Arrays.asList then
         // gives a fixed-size list backed by that array.
         OrderEntry[] orders = slaveOrders.toArray(new OrderEntry[slaveOrders.size()]);
-        // Sorted ascending by order ID. Entries with equal IDs are all kept.
+        // Sorted ascending by order ID. Entries with equal IDs are all kept. The ordering lets
+        // lookups by order ID use binary search; among equal IDs they report the first entry.
         Arrays.sort(orders, ORDER_ID_COMPARATOR);
         this.slaveOrders = Arrays.asList(orders);
     }
@@ -74,7 +76,8 @@
 
     /**
      * Returns the list of slave orders in this allocation group, sorted by order ID.
-     * The resulting list has a fixed size.
+     * The resulting list has a fixed size. To look up a slave by order ID, use
+     * {@link #indexOfSlaveOrder(long)} or {@link #findSlaveOrder(long)}.
      * @return The list of slave orders
      */
     public List<OrderEntry> getSlaveOrders() {
@@ -95,6 +98,41 @@
      */
     public boolean isNgOms() {
         return getMasterOrder().getOrderId() < 0;
+    }
+
+    /**
+     * Returns the index of the slave order with the given order ID in the sorted slave list.
+     * If several slave orders share the ID, the lowest index among them is returned.
+     * @param orderId The order ID to look for
+     * @return The index, or -1 if no slave order has this ID
+     */
+    public int indexOfSlaveOrder(long orderId) {
+        // The comparator looks at order IDs only, so the probe's other fields do not matter.
+        int index = Collections.binarySearch(slaveOrders, new OrderEntry(orderId, 0, 0), ORDER_ID_COMPARATOR);
+        if (index < 0)
+            return -1;
+        while (index > 0 && slaveOrders.get(index - 1).getOrderId() == orderId)
+            index--;
+        return index;
+    }
+
+    /**
+     * Returns the slave order with the given order ID.
+     * @param orderId The order ID to look for
+     * @return The first slave order entry with this ID, or null if there is none
+     */
+    public OrderEntry findSlaveOrder(long orderId) {
+        int index = indexOfSlaveOrder(orderId);
+        return index >= 0 ? slaveOrders.get(index) : null;
+    }
+
+    /**
+     * Returns whether the master order or any slave order of this group has the given order ID.
+     * @param orderId The order ID to look for
+     * @return True if the order belongs to this group
+     */
+    public boolean containsOrder(long orderId) {
+        return masterOrder.getOrderId() == orderId || indexOfSlaveOrder(orderId) >= 0;
     }
 
     @Override
